The upcoming-appointment cards always write their dates and times the US English way. A patient whose phone is set to French and a 24-hour clock still sees "Mar" and "2:05 PM". A misread appointment time can mean a missed visit, so the cards should match the rest of the phone. Show the day, month and time in the device's language, including its digits, and follow the device's 12-hour or 24-hour clock setting. A US English phone on the 12-hour clock should look as it does today, and a missing date or time should still leave its text empty.

The card model formats its texts when it is constructed. `month` uses the pattern "MMM" with `Locale.US`, `time` uses "h:mm a" with `Locale.US`, and `day` is simply `dayOfMonth.toString()`. Nothing about the device reaches these initializers, and the comment above them says that this holds whatever the device locale is. The cause is therefore a fixed choice in the model. The fix has to bring in two facts from outside, the locale and the clock setting.

Take an appointment on 5 March at 14:05. Today every phone gets "5", "Mar" and "2:05 PM". With the new code, a French phone on the 24-hour clock gets "5", "mars" and "14:05", while a US English phone on the 12-hour clock still gets "5", "Mar" and "2:05 PM". The hour after midnight shows why the clock setting matters: 00:05 is "12:05 AM" today, and it becomes "00:05" on a 24-hour phone.

Replacing `Locale.US` with `Locale.getDefault()` in the two patterns is the smallest option, but it solves only half of the problem. The pattern "h:mm a" stays a 12-hour pattern in every locale, so the French phone would still read a 12-hour time. `DateTimeFormatter.ofLocalizedTime` picks a pattern from the locale, but it knows nothing of the user's own clock switch, which can differ from the locale's habit. Android exposes that switch through `DateFormat.is24HourFormat`, which also falls back to the locale's habit when the user has chosen nothing. That is the value I want.

`is24HourFormat` needs a `Context`, and I do not want to hand one to `UpcomingAppointmentViewModel`, which otherwise takes only an appointment, a flag and two callbacks. Instead I add a small class, `AppointmentTextFormats`, which takes a locale and a boolean and owns the three formatters. Its companion function `of` is the only place that reads the device. `bindAppointments` already has `view.context`, so it builds the formats once per call and shares them among all cards of the list. Every card in one row then uses the same settings, and the formatters are not built again for each appointment.

Digits need some care. A formatter made by `ofPattern` writes ASCII digits unless it is given another `DecimalStyle`, even when the locale's own digits differ. Without that step, a month name in the local script would stand beside ASCII numerals. I therefore apply `DecimalStyle.of(locale)` to all three formatters and send the day through the pattern "d" instead of `toString()`. For US English this gives the same "5" as before. Where the locale data names another zero digit, the day and the time change together.

Missing values keep their present result. A null `date` gives empty `day` and `month` texts today, and a null `time` gives an empty `time` text. The new functions accept a nullable `TemporalAccessor` and return an empty string for null, so the model needs no checks of its own. I use `TemporalAccessor` because it is what `DateTimeFormatter.format` accepts, so the helper does not depend on which `java.time` class the appointment carries.

The callers need no change. The generated home binding passes a `RecyclerView`, the list and the view model to `bindAppointments`, and that signature stays. The new constructor parameter of `UpcomingAppointmentViewModel` comes last and defaults to US English with the 12-hour clock, so any Kotlin code that builds a card from the four existing arguments compiles and gets the same texts. The text properties remain non-null strings under their old names, so whatever reads them is unaffected. The file comment and the comment on the patterns both have to change, since the second one would become false.

There are limits that I accept. The texts are still fixed at construction, so switching the clock setting while the cards are on screen takes effect at the next `bindAppointments` call. A language change probably recreates the screen and so rebinds anyway. The 12-hour pattern also keeps the AM/PM marker after the time, although some languages put it first; the marker itself is translated. Month names such as "mars" can be longer than three letters, so the width that the item layout gives the month still has to be checked.

The formatting can be tested without a device, because `AppointmentTextFormats` takes plain values. A test should pin 5 March at 14:05 for `Locale.US` with the 12-hour clock and for `Locale.FRANCE` with the 24-hour clock. It should add 00:05 on both clocks, and null for each of the three functions. One more case should build a card without passing formats and expect "Mar" and "2:05 PM". Reading the clock setting needs a real or simulated `Context`, so that belongs in a separate test of `bindAppointments`.

@@ -1,11 +1,14 @@
 /*
  * Builds the upcoming-appointment cards. bindAppointments wraps each appointment in an
- * UpcomingAppointmentViewModel, whose texts are formatted once at construction and whose taps call
+ * UpcomingAppointmentViewModel, whose texts are formatted once at construction, in the language and
+ * clock format that AppointmentTextFormats reads from the device, and whose taps call
  * HomeViewModel with the appointment's csn. Each card is then bound into an
  * upcoming_appointment_item row. The other two functions size a card and pick its visit icon.
  */
 package org.dalradex.dfd.ui.appointment
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +18,8 @@
 import com.syladex.scldata.data.model.upcomingappointment.UpcomingAppointment
 import com.syladex.scldata.data.model.upcomingappointment.VisitType
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import org.dalradex.dfd.databinding.UpcomingAppointmentItemBinding
 import org.dalradex.dfd.ui.binding.BindingAdapters
@@ -22,20 +27,44 @@
 import org.dalradex.dfd.ui.home.HomeViewModel
 import org.dalradex.sclmychart.R
 
+/**
+ * How the cards write dates and times. Month names, the AM/PM marker and the digits follow [locale];
+ * [use24Hour] shows 14:05 as "14:05" instead of "2:05 PM". A missing value gives an empty string.
+ */
+class AppointmentTextFormats(private val locale: Locale, use24Hour: Boolean) {
+    private val dayFormat = formatter("d")
+    private val monthFormat = formatter("MMM")
+    private val timeFormat = formatter(if (use24Hour) "HH:mm" else "h:mm a")
+
+    fun day(date: TemporalAccessor?): String = dayFormat.textOf(date)
+    fun month(date: TemporalAccessor?): String = monthFormat.textOf(date)
+    fun time(time: TemporalAccessor?): String = timeFormat.textOf(time)
+
+    // ofPattern alone always writes ASCII digits, so the locale's own digits are set as well.
+    private fun formatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+
+    private fun DateTimeFormatter.textOf(value: TemporalAccessor?): String = value?.let { format(it) }.orEmpty()
+
+    companion object {
+        /** The formats for the device's language and clock setting, as they are at the time of the call. */
+        fun of(context: Context): AppointmentTextFormats =
+            AppointmentTextFormats(Locale.getDefault(), DateFormat.is24HourFormat(context))
+    }
+}
+
 /** One upcoming-appointment card: its texts and its actions, which go to Home. */
 class UpcomingAppointmentViewModel(
     val appointment: UpcomingAppointment,
     val isFixedWidth: Boolean,
     private val onDetails: (String) -> Unit,
-    private val onCheckIn: (String) -> Unit
+    private val onCheckIn: (String) -> Unit,
+    formats: AppointmentTextFormats = AppointmentTextFormats(Locale.US, use24Hour = false)
 ) {
-    val day: String = appointment.date?.dayOfMonth?.toString().orEmpty()
-    /**
-     * The patterns are fixed to US English, so a March date shows "Mar" and 14:05 shows "2:05 PM"
-     * whatever the device locale; a missing date or time gives an empty string.
-     */
-    val month: String = appointment.date?.format(DateTimeFormatter.ofPattern("MMM", Locale.US)).orEmpty()
-    val time: String = appointment.time?.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).orEmpty()
+    /** Empty when the appointment has no date; [time] is likewise empty when it has no time. */
+    val day: String = formats.day(appointment.date)
+    val month: String = formats.month(appointment.date)
+    val time: String = formats.time(appointment.time)
     val doctorName: String = appointment.doctorName.orEmpty()
     val doctorLocation: String = appointment.location.orEmpty()
 
@@ -57,11 +86,13 @@
     fun bindAppointments(view: RecyclerView, appointments: List<UpcomingAppointment>?, viewModel: HomeViewModel?) {
         if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         val list = appointments.orEmpty()
+        // Read once per call, so all cards of a row agree; a changed setting shows at the next call.
+        val formats = AppointmentTextFormats.of(view.context)
         // Each call rebuilds every card model. Cards get a fixed width only when there are two or
         // more, so a lone appointment fills the row. With a null viewModel, taps do nothing.
         BindingAdapters.setItems(view, list.map { appointment ->
             val card = UpcomingAppointmentViewModel(appointment, list.size > 1,
-                { csn -> viewModel?.showAppointmentDetail(csn) }, { csn -> viewModel?.startECheckIn(csn) })
+                { csn -> viewModel?.showAppointmentDetail(csn) }, { csn -> viewModel?.startECheckIn(csn) }, formats)
             BindingRow<UpcomingAppointmentItemBinding>(R.layout.upcoming_appointment_item) { it.dbViewModel = card }
         })
     }
